The playlist manager tests leave several outcomes unchecked. An ERROR broadcast is recorded but never looked at, and neither is a reply that arrives twice, so either can happen while every test still passes. The file header promises that the load status is checked both in the broadcast and through readStatus, but only ERROR_LOADING gets both checks; STALE and NOT_FOUND are checked only in the broadcast. Nothing covers expanding without saving, or a stale file becoming usable once it is saved again. The tests should pin down all of these, so that regressions in the manager's replies and stored status show up.

The tests drive the manager with start intents and read its replies from the `received` list that `host.listen` fills. That listener is registered for five actions, including `broadcast.ERROR`. `waitFor` runs the host until a matching broadcast appears and then removes only the match it found. Nothing ever checks what is left in the list. An ERROR broadcast sent alongside a normal reply is simply ignored. A reply sent twice leaves its twin behind and nobody notices. For example, if the manager sent `PLAYLIST_SAVED` twice after one expansion, `waitFor("PLAYLIST_SAVED")` would remove the last one, the first would stay in `received`, and the test would still pass.

I want every test to end by asserting that nothing is left unconsumed. The check builds the list of actions still in `received` and compares it to an empty list. A stray ERROR or a duplicate then fails the test with the full action names in the message, not just a bare boolean. I prefer this to having `waitFor` reject duplicates itself. A duplicate can arrive after the wait has already returned, and a final sweep catches it, as long as it lands before the test's last assertion.

This sweep makes one gap in `fileOlderThanMaxAgeIsStale` visible. That test starts an expansion and waits only for `PLAYLIST_SAVED`, so the `PLAYLIST_EXPANDED` reply stays in the list. Under the new rule that would count as unconsumed. So the test must also wait for `PLAYLIST_EXPANDED`, which is a stricter check anyway. The same applies to every new test that expands.

The second gap is in the status checks. The header says the load status is checked in the NOT_LOADED broadcast's STATUS extra and through `readStatus`. In practice only the ERROR_LOADING case does both. STALE and NOT_FOUND are compared only as strings from the broadcast. I am adding a helper that waits for `PLAYLIST_NOT_LOADED`, compares its STATUS extra to the given name, and compares `readStatus` to `PlaylistStatus.valueOf` of the same name. `PlaylistStatus` is probably an enum. Its constants `FRESH` and `ERROR_LOADING` are used like enum constants, and the broadcast strings reuse their names. So `valueOf` compares actual status values rather than text. The existing explicit `PlaylistStatus.ERROR_LOADING` assertion stays as it is.

Take the aged-file example. The file's timestamp is set two days back and loaded with `DAY` as the maximum age. Today the test asserts only that the broadcast says "STALE". With the helper it also asserts that `readStatus` returns the STALE status. The second load, with `3 * DAY`, still waits for `PLAYLIST_LOADED`. It now also asserts that the stored status is back to `FRESH`, so a failed load cannot leave a stale status stuck in storage after a later success.

Now the missing-file example. `load("none.json", DAY)` today checks only that the extra is "NOT_FOUND". Through the helper, `readStatus` must agree as well. The truncated-JSON half of that test keeps its two existing assertions and only gains the final sweep.

The stale test rewrites the timestamp inline: it reads the file, applies `replaceFirst` on `"timestamp":\d+`, and writes it back. A second test needs the same ageing, so I am moving those four lines into a helper that takes the age in milliseconds. The regex, encoding and file name stay exactly as they are. The comment explaining why two days falls between `DAY` and `3 * DAY` moves next to the call, where it still holds.

`expandShippedArrays` always sets `SAVE_AFTER_EXPANDING` to true, so the "expand only" path the screen can also take is never exercised. I am giving the helper a `save` parameter that goes straight into that extra, and updating its comments so they say PLAYLIST_SAVED is expected only when saving was asked for. This helper is private, so nothing outside the class depends on its signature. The two existing call sites become `expandShippedArrays(true)`, which sends exactly the intent they send today.

The new no-save test expands with `save` false and waits for `PLAYLIST_EXPANDED`. It then checks that the current playlist has the four shipped tracks and that `getFileStreamPath("Audio38654_playlist.json")` does not exist. A file written slightly later would slip past that existence check. So the test then loads that name with `DAY` and expects NOT_FOUND through the new helper. If the manager had saved after all, the load would reply `PLAYLIST_LOADED` instead and the wait would time out. This relies on each Robolectric test starting with a fresh files directory. The existing NOT_FOUND test already relies on that for "none.json", so it is probably safe here too.

The other new test covers recovery from staleness. It expands with saving, ages the file by two days, and confirms that loading with `DAY` reports STALE. It then expands and saves again and loads with the same `DAY`. The new save should write a current timestamp, so the same maximum age that rejected the file now accepts it, and the stored status must be FRESH. This pins down that saving overwrites the file and its timestamp, rather than, say, keeping the first file. Calling the expansion twice is fine, because the helper sets the current playlist and the service playlist afresh each time.

The round-trip test checks `uris` equality and `isSameAs` after loading. The title and folder, though, are asserted only on the expanded playlist, not on the loaded one. I am adding the same two assertions for the loaded playlist: folder "Audio38654" and "High tone" at index 2. Then the saved file is shown to carry more than the track order. The folder presumably comes from the manager's own identity on load. If it does not, this assertion is exactly the one that should fail.

The `assertFalse` static import is the only new import. `ArrayList` and `List` are already imported. Every existing assertion stays. The STALE and NOT_FOUND string checks simply move into the helper, and the truncated-file test keeps its explicit enum comparison. Nothing is loosened. Finally, the header comment has to stop claiming that both status checks already happen everywhere. It should say that saving is optional, that every recorded broadcast must be awaited, and which checks apply to failed and to successful loads.

@@ -1,14 +1,17 @@
 /*
  * Exercises Audio38654_PlaylistManager through start intents. It expands the shipped track arrays
- * into the current playlist and saves them as a JSON file, then loads that file back under a
- * maximum age. Replies are local broadcasts recorded by a ServiceHost listener. waitFor runs the
- * host until a broadcast with the wanted action arrives, then removes it from the list so a later
- * wait cannot match it again. The load status is checked twice: in the NOT_LOADED broadcast's
- * STATUS extra and through readStatus.
+ * into the current playlist and, when asked to, saves them as a JSON file, then loads that file
+ * back under a maximum age. Replies are local broadcasts recorded by a ServiceHost listener.
+ * waitFor runs the host until a broadcast with the wanted action arrives, then removes it from the
+ * list so a later wait cannot match it again. Each test ends by checking that every recorded
+ * broadcast was awaited, so an ERROR broadcast or a reply sent twice fails it. A failed load's
+ * status is checked twice: in the NOT_LOADED broadcast's STATUS extra and through readStatus; after
+ * a successful load, readStatus must report FRESH.
  */
 package fr.evdaro.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,37 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for PLAYLIST_NOT_LOADED and checks that the status carried in its STATUS extra is also
+	 * the one stored for readStatus.
+	 */
+	private void assertNotLoaded(final String status) throws Exception
+	{
+		assertEquals(status, waitFor("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.valueOf(status), Audio38654_PlaylistManager.readStatus(host.app));
+	}
+
+	/**
+	 * Fails, listing their actions, if any recorded broadcast was not consumed by waitFor. This
+	 * catches an ERROR broadcast as well as a reply sent twice.
+	 */
+	private void assertNothingLeft()
+	{
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received)
+			actions.add(intent.getAction());
+		assertEquals(new ArrayList<String>(), actions);
+	}
+
+	/** Rewrites the first "timestamp":digits field of the saved file to the given age. */
+	private void ageSavedFile(final long age) throws Exception
+	{
+		File file = host.app.getFileStreamPath("Audio38654_playlist.json");
+		String old = String.valueOf(System.currentTimeMillis() - age);
+		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
+	}
+
 	private static List<String> uris(Playlist playlist)
 	{
 		List<String> uris = new ArrayList<>();
@@ -67,8 +101,11 @@
 		return uris;
 	}
 
-	/** What the screen's expandPlaylist() sends, once the player holds the playlist to expand. */
-	private void expandShippedArrays()
+	/**
+	 * What the screen's expandPlaylist() sends, once the player holds the playlist to expand. With
+	 * save set, the manager also writes the expanded playlist to Audio38654_playlist.json.
+	 */
+	private void expandShippedArrays(final boolean save)
 	{
 		// The playlist to expand is set as current and handed to AudioService before EXPAND is
 		// sent; the test then expects the service to hold the expanded tracks.
@@ -83,9 +120,9 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio38654_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio38654_track_types);
 		intent.putExtra(EXTRA + "FILENAME", "Audio38654_playlist.json");
-		// Asks for the file to be written after expanding, which is why PLAYLIST_SAVED is awaited
-		// after PLAYLIST_EXPANDED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// Asks for the file to be written after expanding when save is set, which is why
+		// PLAYLIST_SAVED is awaited after PLAYLIST_EXPANDED in that case.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		host.app.startService(intent);
 	}
 
@@ -100,7 +137,7 @@
 	@Test
 	public void expandSavesAndLoadsThePlaylistFileTracks() throws Exception
 	{
-		expandShippedArrays();
+		expandShippedArrays(true);
 		waitFor("PLAYLIST_EXPANDED");
 		Playlist expanded = Audio38654_PlaylistManager.getCurrentPlaylist();
 		assertEquals(Arrays.asList("opening.wav", "low.wav", "high.wav", "closing.wav"), uris(expanded));
@@ -118,24 +155,63 @@
 		assertEquals(uris(expanded), uris(loaded));
 		assertTrue(loaded.isSameAs(expanded));
 		assertEquals(PlaylistStatus.FRESH, Audio38654_PlaylistManager.readStatus(host.app));
+		// The file keeps more than the track order: folder and titles come back as expanded.
+		assertEquals("Audio38654", loaded.folder);
+		assertEquals("High tone", loaded.getItem(2).title);
+		assertNothingLeft();
 	}
 
 	@Test
 	public void fileOlderThanMaxAgeIsStale() throws Exception
 	{
-		expandShippedArrays();
-		waitFor("PLAYLIST_SAVED");
-		File file = host.app.getFileStreamPath("Audio38654_playlist.json");
-		// Rewrites the first "timestamp":digits field to two days ago. That is older than DAY, so
-		// the first load must report STALE, but within 3 × DAY, so the second load succeeds.
-		String old = String.valueOf(System.currentTimeMillis() - 2 * DAY);
-		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
-
-		load("Audio38654_playlist.json", DAY);
-		assertEquals("STALE", waitFor("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		expandShippedArrays(true);
+		waitFor("PLAYLIST_EXPANDED");
+		waitFor("PLAYLIST_SAVED");
+		// Two days ago is older than DAY, so the first load must report STALE, but within 3 × DAY,
+		// so the second load succeeds and the stored status turns back to FRESH.
+		ageSavedFile(2 * DAY);
+
+		load("Audio38654_playlist.json", DAY);
+		assertNotLoaded("STALE");
 		load("Audio38654_playlist.json", 3 * DAY);
 		waitFor("PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio38654_PlaylistManager.readStatus(host.app));
+		assertNothingLeft();
+	}
+
+	@Test
+	public void savingAgainRefreshesAStaleFile() throws Exception
+	{
+		expandShippedArrays(true);
+		waitFor("PLAYLIST_EXPANDED");
+		waitFor("PLAYLIST_SAVED");
+		ageSavedFile(2 * DAY);
+		load("Audio38654_playlist.json", DAY);
+		assertNotLoaded("STALE");
+
+		// A new expansion with saving rewrites the file with a current timestamp, so the same
+		// maximum age that rejected it now accepts it.
+		expandShippedArrays(true);
+		waitFor("PLAYLIST_EXPANDED");
+		waitFor("PLAYLIST_SAVED");
+		load("Audio38654_playlist.json", DAY);
+		waitFor("PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Audio38654_PlaylistManager.readStatus(host.app));
+		assertNothingLeft();
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception
+	{
+		expandShippedArrays(false);
+		waitFor("PLAYLIST_EXPANDED");
+		assertEquals(4, Audio38654_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(host.app.getFileStreamPath("Audio38654_playlist.json").exists());
+
+		// Had the file been written after all, this load would find it and reply PLAYLIST_LOADED.
+		load("Audio38654_playlist.json", DAY);
+		assertNotLoaded("NOT_FOUND");
+		assertNothingLeft();
 	}
 
 	@Test
@@ -144,7 +220,7 @@
 		// No file by that name exists in the app's files directory, so the expected status is
 		// NOT_FOUND.
 		load("none.json", DAY);
-		assertEquals("NOT_FOUND", waitFor("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNotLoaded("NOT_FOUND");
 
 		// A truncated JSON object that cannot be parsed; the status must be ERROR_LOADING, both in
 		// the broadcast and as stored for readStatus.
@@ -152,5 +228,6 @@
 		load("Audio38654_playlist.json", DAY);
 		assertEquals("ERROR_LOADING", waitFor("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio38654_PlaylistManager.readStatus(host.app));
+		assertNothingLeft();
 	}
 }
